The pop-up that offers third-party payments can only be started blind. Whoever opens it never learns whether the user tapped the button and went on to the third-party payment screen, or closed the pop-up. It also does not get back the payment flag it passed in. A screen that wants to react, such as refreshing state, retrying, or leaving the store flow, cannot tell which happened. The pop-up should report the user's choice and echo the flag to callers that ask for a result. Callers that start it the current way must keep working exactly as today.

Today the class has one static entry point, start. It builds an intent with three extras, "title", "message" and "payment", and calls activity.startActivity. The pop-up shows the texts in the support layout and relabels the support button. In onClick it reads the "payment" extra (false when absent), hands it to PaymentActivity.startWithFreeTokens with ThirdPartyPaymentsActivity.class, and finishes. Nothing is ever reported back. Because the activity is started with plain startActivity, the caller could not receive a result even if the pop-up set one.

That is the gap. The pop-up exists to make a decision on the caller's behalf: go on to other payments, or don't. The only evidence of that decision is a side effect, another activity being launched. A caller that needs to know has no handle on it. It would have to guess from its own lifecycle, and that is fragile because the caller is paused in both cases.

The Android way to carry a decision back is startActivityForResult plus setResult. So I want a second entry point, startForResult. It takes the same title, message and flag plus a request code and launches through activity.startActivityForResult. To keep the two entry points from drifting apart, the intent building moves into a private createIntent, and start becomes a one-line call to it. The extras keep their exact keys, "title", "message" and "payment", so onCreate and onClick read them as before. GooglePaymentActivity, which uses this class, keeps calling start with the same four arguments and gets the same behaviour.

I considered adding a result listener interface or a static callback instead. A static callback outlives the caller across configuration changes and leaks it. The pop-up is its own activity, so the activity result mechanism is the one that survives process death and rotation. A caller that uses startForResult needs nothing more than onActivityResult.

On the result side there are two outcomes. In onCreate, right after super.onCreate, the pop-up sets RESULT_CANCELED with a data intent. Pressing back, touching outside (if BaseDialog allows it, which I would still check), or being finished for any other reason then reports a cancel without special handling. In onClick, after startWithFreeTokens and before finish, it sets RESULT_OK. Both data intents carry the payment flag under a public RESULT_EXTRA_PAYMENT key, built by a small createResultData helper. The caller then need not keep its own copy of the flag across the round trip. The key's value is "payment", the same string as the request extra. setResult and startActivityForResult are Activity methods, and since this class already calls getIntent and finish on itself, BaseDialog is probably an Activity subclass. The call needs Activity.RESULT_OK and Activity.RESULT_CANCELED, and Activity is already imported.

For example, suppose a caller runs startForResult(activity, "T", "M", true, 7) and the user taps the button. The pop-up launches ThirdPartyPaymentsActivity with true, just as now, and the caller gets onActivityResult(7, RESULT_OK, data) with data holding payment = true. If the user backs out instead, the caller gets onActivityResult(7, RESULT_CANCELED, data), again with payment = true. Under the present code neither call is possible. Meanwhile start(activity, "T", "M", false) builds an identical intent to today's, goes through startActivity, and produces no result. The setResult calls the pop-up now makes are ignored by Android when there is no requester.

A few edge cases need care. A negative requestCode makes startActivityForResult behave like startActivity, so no result arrives. That is standard platform behaviour and I will mention it in the method's comment rather than guard it. If the pop-up is declared with a launch mode that opens it in a separate task, the caller would receive RESULT_CANCELED immediately. The manifest entry probably uses the default mode, but that still has to be checked. The order in onClick matters a little: the result is set before finish, otherwise it would be lost. Whether startWithFreeTokens comes before or after setResult does not matter, and I keep it first so the existing behaviour reads the same. The flag is read once into a local and used for both the launch and the result, so the two cannot disagree.

Comments need mending too. The header comment describes start only and says the tap merely opens the payment screen and closes. It should mention startForResult, the RESULT_OK on tap, the RESULT_CANCELED otherwise, and the echoed flag. The comment in onClick about the flag defaulting to false and finish following stays true, and I extend it to note the result. The new setResult in onCreate gets a short comment explaining that any exit counts as a cancel until the button is tapped.

A test should pin these points down. Launching with startForResult and clicking the button delivers RESULT_OK with the flag as passed, for both true and false. Pressing back delivers RESULT_CANCELED with the same flag. A launch without the "payment" extra yields false in either result. Plain start still puts exactly the three extras with the given values on the intent.

@@ -1,8 +1,10 @@
 /*
  * Pop-up activity that asks the user to continue to third-party payments. start packs a title, a
- * message and a payment flag into the intent. onCreate shows them in the support pop-up layout and
- * relabels its button. Tapping the button opens ThirdPartyPaymentsActivity through
- * PaymentActivity.startWithFreeTokens, passing the flag on, and closes the pop-up.
+ * message and a payment flag into the intent; startForResult does the same but lets the caller
+ * learn how the pop-up closed. onCreate shows them in the support pop-up layout and relabels its
+ * button. Tapping the button opens ThirdPartyPaymentsActivity through
+ * PaymentActivity.startWithFreeTokens, passing the flag on, reports RESULT_OK and closes the
+ * pop-up; any other way out reports RESULT_CANCELED. Both results carry the payment flag back.
  */
 package eu.jaltevia.topeleven.android.modules.payment;
 
@@ -20,15 +22,21 @@
 
 public class ContinueToThirdPartyPaymentsPopupDialog extends BaseDialog implements View.OnClickListener {
 
+	/** Result extra that carries the payment flag back to a caller that used startForResult. */
+	public static final String RESULT_EXTRA_PAYMENT = "payment";
+
 	/** {@inheritDoc} */
 	@Override
 	public void onClick(View view) {
         TraceInstrument.start(new Object[] {this});
         try {
 
-            // The payment flag defaults to false when the intent lacks it. finish() follows so the
-            // pop-up does not stay beneath the payment screen.
-            PaymentActivity.startWithFreeTokens(this, ThirdPartyPaymentsActivity.class, getIntent().getBooleanExtra("payment", false));
+            // The payment flag defaults to false when the intent lacks it. The result is set before
+            // finish() so a caller that asked for one learns the user continued; finish() follows so
+            // the pop-up does not stay beneath the payment screen.
+            boolean payment = getIntent().getBooleanExtra("payment", false);
+            PaymentActivity.startWithFreeTokens(this, ThirdPartyPaymentsActivity.class, payment);
+            setResult(Activity.RESULT_OK, createResultData(payment));
             finish();
 
         } finally {
@@ -38,11 +46,31 @@
 	
 
     public static void start(Activity activity, String title, String message, boolean isLooking) {
+        activity.startActivity(createIntent(activity, title, message, isLooking));
+    }
+
+    /**
+     * Like start, but the pop-up reports back through onActivityResult with the given request code:
+     * RESULT_OK when the user continued to third-party payments, RESULT_CANCELED otherwise. The
+     * result data holds the payment flag under RESULT_EXTRA_PAYMENT. A negative request code
+     * delivers no result, as with startActivityForResult itself.
+     */
+    public static void startForResult(Activity activity, String title, String message, boolean isLooking, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, title, message, isLooking), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String title, String message, boolean isLooking) {
         Intent intent = new Intent(activity, ContinueToThirdPartyPaymentsPopupDialog.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("payment", isLooking);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent createResultData(boolean isLooking) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_PAYMENT, isLooking);
+        return data;
     }
 
 	/** {@inheritDoc} */
@@ -52,6 +80,10 @@
         try {
 
             super.onCreate(savedInstanceState);
+
+            // Until the button is tapped, closing the pop-up in any way counts as a cancel. The
+            // payment flag is echoed so the caller need not keep its own copy.
+            setResult(Activity.RESULT_CANCELED, createResultData(getIntent().getBooleanExtra("payment", false)));
 
             LayoutInflater inflater = LayoutInflater.from(this);
             // Reuses the support pop-up layout; a null title or message extra leaves that layout's
